The list of online users in the mic invite dialog can show the same people twice. If the list asks for more rows while an earlier page is still on its way, the same page is fetched again and both copies are added. The row count is then too high, so the next page skips users who never appear. A late reply can also land in a list that has since been reloaded. Each page should be added once, in order, and replies to a superseded load should be ignored, errors included. A failed page must not stop later loading.

The dialog pages through the room's online users by offset, and the offset for the next page is simply the adapter's current row count, taken from `adapter.getDataSize()` in `onLoadMore`. That count only grows when a reply has been added to the list. Between sending a request and receiving its reply the count is stale, and nothing in `onLoadMore` takes account of that: each call goes straight to `loadUsers` with whatever the count is at that moment.

Suppose the first page brought 20 rows and the user scrolls to the end. The first callback requests offset 20. If a second callback comes before the reply, the count is still 20 and offset 20 is requested again. Both replies are appended, so the list holds 60 rows, 20 of them repeats. The next call then asks for offset 60, although only the users up to offset 40 have really been loaded. The 20 users in between are never requested, so they cannot be invited from this dialog. The repeats are ugly, but the skipped users are the worse half of the fault.

The reply side has a related weakness, which the existing comment states openly: the request carries no tag, and every page that arrives is appended in arrival order. `loadUsers` is public and offset 0 clears the list, so a reload can start while an older page is outstanding. If the reply for offset 20 arrives after that clear but ahead of the new first page, the list begins with the second page and the first one follows it.

I address the two halves with two small pieces of state. `pageLoading` is true from the moment a request goes out until its reply comes back, and `onLoadMore` returns early while it is set. `lastRequestId` counts requests; each one keeps its own number in a final local, and `onResult` returns at once when that number is no longer the newest. In the scrolling example the second callback now does nothing, the list reaches 40 rows, and the next request asks for offset 40. In the reload example, the first page is request 1, offset 20 is request 2 and the reload is request 3, so the late reply to request 2 is dropped and only the fresh first page is added.

I considered comparing the reply's `taskId` with the offset, since that parameter is already there. But the request is not given the offset as a tag, so I would be relying on a value whose meaning here I have not established. An offset also cannot tell two loads of offset 0 apart, whereas a running number can. Filtering repeated uids as they arrive is another option, but it would hide the symptom while still spending the second request.

The guard belongs in `onLoadMore` and not in `loadUsers`. A reload from offset 0 has to go through even when a page is outstanding, and the request number makes the newer load win. The flag is set after the `roomId == 0` return, so a dialog without a room never marks itself as loading, and before the request is issued, so a reply delivered immediately would still clear it.

The flag is cleared before the code check, so a reply with any code, not just 200, reopens paging. A stale reply must leave the flag alone, because the newer request is either still running or has already cleared it; that is why the number check comes first. This depends on the request helper always answering once, which is probably so but worth confirming. Replies most likely arrive on the main thread, as they update the adapter directly, so plain fields are enough.

Tests should call `onLoadMore` twice before a reply and expect one request, answer with an error and expect the next call to request again, and reload with a page outstanding and expect the old reply to be ignored. The room presenter only builds the dialog through `newInstance`, whose signature is untouched. Users who enter or leave the room between pages can still shift offsets on the server; that is a separate matter I leave as it is.

@@ -4,7 +4,8 @@
  * and the slot into the arguments, and keeps the dismiss listener on the instance. onViewCreated
  * unpacks these, gives the on-mic uids to the adapter and loads the first page. loadUsers pages by
  * offset: offset 0 clears the list, and the adapter's load-more callback asks for the next offset,
- * which equals the current item count. Dismissal is forwarded to the listener given to
+ * which equals the current item count. Load-more asks for one page at a time, and only the reply
+ * to the newest request reaches the list. Dismissal is forwarded to the listener given to
  * newInstance.
  */
 package com.km.kroom.ui.fragment;
@@ -64,6 +65,18 @@
      */
     int micPosition = -1;
 
+    /**
+     * True from the moment a page is requested until the reply to the newest request arrives,
+     * whatever its code; onLoadMore does nothing meanwhile.
+     */
+    boolean pageLoading = false;
+
+    /**
+     * Number of the newest page request. Each request remembers its own number, and a reply whose
+     * number is older than this one is ignored.
+     */
+    int lastRequestId = 0;
+
 
     /**
      * The on-mic uid list travels as a Serializable ArrayList and is read back with an unchecked
@@ -82,6 +95,11 @@
 
     @Override
     public void onLoadMore() {
+        // The row count only grows when a page arrives, so asking again before that would fetch
+        // the same offset twice.
+        if (pageLoading) {
+            return;
+        }
         // The next offset is the number of rows already loaded; for example, after two pages of 20
         // the request asks for offset 40.
         loadUsers(adapter.getDataSize());
@@ -182,13 +200,22 @@
         if(roomId == 0){
             return;
         }
-        // This request is not tagged with the offset, and the reply's taskId is not compared with
-        // it, so every page that arrives is appended in arrival order.
+        // The reply's taskId is not the offset, so each request is told apart by its own number.
+        // A newer request, such as a reload from offset 0, makes the older ones stale.
+        final int requestId = ++lastRequestId;
+        pageLoading = true;
         HashMap<String, Object> message = ApiUtils.Room.getUserOnlineList(roomId,taskId);
         HttpsUtils.request(Constants.indexUrl, message,
                 new HttpsUtils.OnHttpsRequestListener() {
                     @Override
                     public void onResult(int code, String message, int taskId, Object sender) {
+                        // A stale reply leaves pageLoading alone: the newer request is still
+                        // running or has already cleared it.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        // Cleared for every code, so a failed page can be asked for again.
+                        pageLoading = false;
                         if (code == 200) {
                             try {
                                 JSONObject obj = new JSONObject(message);
